The registration success dialog announces a gift even when the stored reward is zero or blank, so a new user can be told that 0 coins were granted. When there is a reward, the amount is plain text and easy to miss. The account name in the subtitle is emphasised by searching the sentence for it, which can mark the wrong characters. Please congratulate without mentioning a gift when there is none, make a real amount stand out in bold and its own colour, and always emphasise the account itself. All other wording should stay as it is.

The title is a single concatenation: a congratulation, the stored "register_cent" value and a closing coin phrase. The "10" default only covers the case where nothing is stored. A stored "0" goes straight into the sentence, and a stored empty string leaves a gap between 已送您 and the coin phrase. Either way the dialog thanks the user with a gift that does not exist, on the first screen they see after registering.

The subtitle has a quieter weakness. It builds the full sentence first and then calls indexOf(account) to find where the bold and the colour go. The comment beside it claims that the fixed prefix has no overlap with the account, but nothing enforces that. The prefix is 您用的是, so an account made up of consecutive characters from it matches there first. Such an account is unlikely, since the value carries a type suffix, but the search is needless anyway, because the code knows where it puts the account.

Both problems have the same cure: assemble each text piece by piece and style a piece at the moment it is appended. Its start is the builder's length before the append and its end is the length after. One small helper, appendEmphasized, can then serve both the reward and the account, so the amount gets the treatment the account already has without a second copy of the span code. I considered keeping the search and starting it at offset 4, but that ties a number to the wording of the prefix and would break silently when somebody rewords it.

For the title, buildTitle starts with 注册成功！ and adds the gift part only when the reward is worth announcing. It treats an empty value as no reward, and also one that matches "0+(\\.0+)?", so "0", "00" and "0.00" all count as zero. Parsing to a number would be the other route, but the value is a string that is only ever displayed here, and parsing would force a decision about text that is not a number. With the pattern, any such text is still shown exactly as stored. The default stays "10", so an absent value still announces ten.

Take a stored "0". Today the title reads 注册成功！已送您0 followed by the coin phrase; afterwards it is just 注册成功！. With a stored "20" the characters are the same before and after, but the 20 now sits in a bold, orange range from 8 to 10, because the congratulation is five characters and 已送您 is three. "0.5" does not match the zero pattern, so it is still announced.

For the subtitle, take the account "abc". The search finds index 4 and styles 4 to 7, and the new code reaches the same range, because the prefix is four characters long. With the account "用" the present search returns 1 and emphasises the 用 inside the prefix, leaving the account plain. The new code styles 4 to 5, which is the account. An empty account has nothing to emphasise in either version, and its wording does not change.

The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, and this matters more now than before. The text after the emphasised piece is appended once the span is already in place, and an exclusive end keeps the bold from spreading over it. The account keeps its black, moved into a constant named for its purpose, which also retires the variable greyColor that held black. I choose a separate orange for the reward because I expect the title to be dark already, where black would add little; the shade should still be checked against the layout.

Callers need no change. The login and registration activities construct the dialog, call showRegisterSuccess with a string and then set the confirm listener, and all of that works as before. The message argument is not used for either text today, and I leave it that way, since giving it a meaning would be a different request. The confirm button label stays too. The comment at the top of the class has to mention the omitted gift and the emphasised amount, otherwise it would describe the old title.

A test should pin the title for "20", "0", "0.00", an empty string and "0.5", checking both the characters and the span range where a reward is present. For the subtitle it should compare the whole string for "abc" and check that the bold and colour spans cover 4 to 7, then repeat the range check with "用", which is the case that tells the two approaches apart. These checks need the Android text classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * A BaseDialog with the login-tip layout that cannot be cancelled. showRegisterSuccess puts the
- * stored reward amount in the title, bolds and colours the account name in the subtitle, and shows
- * a single confirm button. Its handler comes from setConfirmListener.
+ * stored reward amount in the title, or leaves the gift out when the reward is empty or zero, and
+ * the account name in the subtitle. Both are bold and coloured. It shows a single confirm button,
+ * whose handler comes from setConfirmListener.
  */
 package com.lorvitix.dialog;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -24,6 +26,9 @@
  *
  */
 public class RegisterSuccessDialog2 extends BaseDialog {
+
+    private static final int REWARD_COLOR = Color.parseColor("#FF6600");
+    private static final int ACCOUNT_COLOR = Color.parseColor("#000000");
 
     public TextView titleTxt;
     public TextView subtitleTxt;
@@ -44,22 +49,9 @@
     }
 
     public void showRegisterSuccess(String message) {
-        // Uses the stored "register_cent" value, or "10" if none is stored. A stored "20" gives
-        // 注册成功！已送您20Z币.
-        titleTxt.setText("注册成功！已送您" + PreferenceStore.getString("register_cent", "10") + "Z币");
-        String account = UserUtil.getAccountWithTypeSuffix();
-        // For an account "abc" the text starts 您用的是abc登录, so the account occupies characters 4 to
-        // 7.
-        String fullContent = "您用的是" + account + "登录" + "\n" + "下次登录时可别登录错了";
-        SpannableStringBuilder sb = new SpannableStringBuilder(fullContent);
-        // Colours the account text black.
-        ForegroundColorSpan greyColor = new ForegroundColorSpan(Color.parseColor("#000000"));
-        // indexOf gives the first match. The fixed prefix has no overlap with the account, so that
-        // match is the account itself.
-        sb.setSpan(greyColor, fullContent.indexOf(account), fullContent.indexOf(account) + account.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan bold = new StyleSpan(android.graphics.Typeface.BOLD);
-        sb.setSpan(bold, fullContent.indexOf(account), fullContent.indexOf(account) + account.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        subtitleTxt.setText(sb);
+        // Uses the stored "register_cent" value, or "10" if none is stored.
+        titleTxt.setText(buildTitle(PreferenceStore.getString("register_cent", "10")));
+        subtitleTxt.setText(buildSubtitle(UserUtil.getAccountWithTypeSuffix()));
         // Shows one button labelled 确定.
         super.showWithButton("确定");
     }
@@ -72,4 +64,32 @@
     public int getLayoutId() {
         return R.layout.dialog_logintip;
     }
+
+    // An empty or zero reward ("0", "0.00") gives just 注册成功！ with no gift mentioned.
+    private static CharSequence buildTitle(String reward) {
+        SpannableStringBuilder sb = new SpannableStringBuilder("注册成功！");
+        if (!TextUtils.isEmpty(reward) && !reward.matches("0+(\\.0+)?")) {
+            sb.append("已送您");
+            appendEmphasized(sb, reward, REWARD_COLOR);
+            sb.append("Z币");
+        }
+        return sb;
+    }
+
+    // For an account "abc" the text starts 您用的是abc登录, with abc emphasised.
+    private static CharSequence buildSubtitle(String account) {
+        SpannableStringBuilder sb = new SpannableStringBuilder("您用的是");
+        appendEmphasized(sb, account, ACCOUNT_COLOR);
+        sb.append("登录" + "\n" + "下次登录时可别登录错了");
+        return sb;
+    }
+
+    // Appends the text in bold and in the given colour. Text appended later is not affected, because
+    // the spans exclude their end.
+    private static void appendEmphasized(SpannableStringBuilder sb, String text, int color) {
+        int start = sb.length();
+        sb.append(text);
+        sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
